Loading each page of home cards, and the recommended app list, runs a reply handler that reads the same parts of the reply several times. On the success path it fetches the data object three times and its list twice. Both endpoint addresses are also rebuilt for every new service object. This work repeats on every page the user scrolls to. The two handlers are line-for-line copies, so any tightening has to be done twice. Each reply should be examined once, with exactly the same callbacks, codes and messages as today.

The two request methods here differ only in their endpoints, parameters and element types. Once the network layer answers, both anonymous PalauCallback implementations run the same onSuccess body. It checks that the response is non-null, then tests `response.getCode() == 0 && response.getData() != null && response.getData().getList() != null`, and then calls `callBack.onSuccess(response.getData().getList())`. On a successful page that means one getCode call, three getData calls and two getList calls, all for values that cannot change between the reads. The home page activity calls getCardsList once per pagination step, so this runs on every scroll to a new page, probably on the main thread where the callback is delivered.

The cost of each getter is probably small. But the repeated chain is pure waste, and it is written out twice. The copy in getApps even carries a comment pointing back to the guard in getCardsList, which shows the duplication is known. I want one generic routine that reads the reply once and that both callbacks call directly.

The second bit of repeated work is the two URL fields. GET_CARDS_LIST and GET_APPS are declared `private final String` on the instance and built from HOME_PAGE_IP. HOME_PAGE_IP is only `public static final` and is copied from HPHostConstant.HomePage_Host. If that host is not itself a compile-time constant, which it probably is not when it comes from a configurable host holder, then every `new HttpService()` concatenates both strings again. The activity keeps its own HttpService field, so each activity instance pays for it. Making both fields `private static final` builds them once at class load. They are private, so no other code depends on their being instance fields.

I considered reading every accessor into locals at the top of the try block, including `getData()`, before the code check. That would change the order of evaluation. Today, when the code is not 0, the `&&` short-circuits and getData is never called. I keep that order. The new routine first tests `response.getCode() == 0`. Only then does it fetch getData once and, if that is non-null, getList once. Success now depends on a single local `list` being non-null. When the code is not 0, neither getData nor getList is touched, just as before. When the code is 0 but data or list is null, `list` stays null and the else branch runs, as it does now.

I also considered storing the code in a local. I do not know from these lines whether getCode returns an int, an Integer or a wider type. Declaring `int code` could fail to compile or could change how a null Integer behaves. The failure branch therefore keeps `"" + response.getCode()` unchanged. On the failure path the code is read twice, which is no worse than today, and the success path, the common one, gains the most.

The helper is `static <T> void deliverResult(DataResult<ListData<T>> response, CallBack<List<T>> callBack)`. Type inference fills in MainItem or AppBean from the arguments, so each callback body becomes one call. I make it package-private rather than private on purpose. On Android toolchains that predate nestmate access, an anonymous inner class calling a private static method of its outer class goes through a generated synthetic accessor, which adds an extra method call per reply. Package-private access avoids that, and it fits the goal of making this path cheaper. It is static because it uses nothing from the HttpService instance.

The `delivered` flag and its try/catch must keep working exactly as they do now. The flag is still set just before either callback runs. If the caller's onSuccess or onFailure throws, the catch prints the stack trace and returns without a second, data-error failure. If getCode, getData or getList throws before any callback, `delivered` is still false, so control falls through to `callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()))`. A null response skips the try entirely and reaches the same line. The explanatory comments about the flag, the example codes and the fall-through move into the helper unchanged, because they stay true there. The "Same guard as in getCardsList" comment goes away with the duplicate body.

The onFailure overrides, which map JsonSyntaxException to a parse error and everything else to a network error, run only when the transport fails. They are cheap and not part of the repeated reads, so I leave them as they are. The same goes for the parameter building, the login check before adding access_token, and the fixed categoryid of "10". None of that is redundant work on the reply path.

Take a successful card page where the response has code 0, a non-null data and a list of five MainItem entries. Today getCode is called once, getData three times and getList twice, and the callback receives the list from the final chain. Under the new lines getCode is called once, getData once and getList once, and the callback receives that same list object. The caller sees no difference.

Take a reply with code 3 and message m. Today the first clause fails, so neither getData nor getList runs, and the callback gets `ErrorMsg("3", m)`. Under the new lines the `getCode() == 0` test fails, `list` stays null, getData is never called, and the callback gets the same `ErrorMsg("" + response.getCode(), response.getMessage())`, which is "3" and m. With code 0 but null data, getData runs once, `list` stays null, and the result is `ErrorMsg("0", message)`, as it is today.

Edge cases I am checking: a null response still gives the single DATA error with code "-1". A getter that throws still gives the DATA error only when nothing was delivered. A callback that throws still produces no second call. An empty but non-null list counts as success, because the only test is `list != null`, just as today. Because the helper is generic over T, both AppBean and MainItem replies follow exactly the same rules, which the copies could only promise by being kept in sync by hand.

A test should drive deliverResult directly with stub DataResult objects. It should check that a code-0 reply with a list calls onSuccess with that very list and never onFailure. Non-zero codes should yield ErrorMsg with the stringified code and the message, and a zero code with null data or a null list should yield code "0". A null response should yield "-1" with the data error text. A callback that throws should cause no further call. A counting stub on getData and getList should confirm each is called at most once, and a code-3 reply should call neither.

No caller-facing names change. getCardsList, getApps, HOME_PAGE_IP and the CallBack contract stay the same, and so do the order and content of every result. The only additions are the package-private helper and the static modifier on two private fields.

@@ -34,8 +34,9 @@
      */
     public static final String HOME_PAGE_IP = HPHostConstant.HomePage_Host;
 
-    private final String GET_CARDS_LIST = HOME_PAGE_IP + "v4/kapians/home";
-    private final String GET_APPS = HOME_PAGE_IP + "v4/client/apps";
+    // Built once when the class loads instead of once per HttpService instance.
+    private static final String GET_CARDS_LIST = HOME_PAGE_IP + "v4/kapians/home";
+    private static final String GET_APPS = HOME_PAGE_IP + "v4/client/apps";
 
     /**
      * 获取首页卡片列表信息
@@ -55,30 +56,7 @@
         NetworkUtils.GETSignature(TAG, GET_CARDS_LIST, params, new PalauCallback<DataResult<ListData<MainItem>>>() {
             @Override
             public void onSuccess(DataResult<ListData<MainItem>> response) {
-                if (response != null) {
-                    // Set just before the callback runs, so if that callback throws, the catch
-                    // knows a result has already gone out and skips the data-error fallback below.
-                    boolean delivered = false;
-                    try {
-                        if (response.getCode() == 0 && response.getData() != null && response.getData().getList() != null) {
-                            delivered = true;
-                            callBack.onSuccess(response.getData().getList());
-                        } else {
-                            delivered = true;
-                            // For example, code 3 with message m becomes ErrorMsg("3", m); code 0
-                            // with a null data or list also lands here, as ErrorMsg("0", message).
-                            callBack.onFailure(new ErrorMsg("" + response.getCode(), response.getMessage()));
-                        }
-                        // Ends the normal path. Code below runs only for a null response, or when
-                        // reading the response threw before any callback was called.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (delivered)
-                            return;
-                    }
-                }
-                callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                deliverResult(response, callBack);
             }
 
             @Override
@@ -114,26 +92,7 @@
         NetworkUtils.GETSignature(TAG, GET_APPS, params, new PalauCallback<DataResult<ListData<AppBean>>>() {
             @Override
             public void onSuccess(DataResult<ListData<AppBean>> response) {
-                if (response != null) {
-                    // Same guard as in getCardsList: it stops a throwing callback from being
-                    // followed by a second, data-error failure.
-                    boolean delivered = false;
-                    try {
-                        if (response.getCode() == 0 && response.getData() != null && response.getData().getList() != null) {
-                            delivered = true;
-                            callBack.onSuccess(response.getData().getList());
-                        } else {
-                            delivered = true;
-                            callBack.onFailure(new ErrorMsg("" + response.getCode(), response.getMessage()));
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (delivered)
-                            return;
-                    }
-                }
-                callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                deliverResult(response, callBack);
             }
 
             @Override
@@ -146,4 +105,45 @@
         });
     }
 
+    /**
+     * Turns a reply from the network layer into exactly one onSuccess or onFailure call, reading
+     * each part of the reply once. A reply with code 0 and a non-null list succeeds; any other code
+     * becomes ErrorMsg(code, message); a null or unreadable reply becomes a data error. Kept
+     * package-private so the anonymous callbacks above reach it without a synthetic accessor.
+     */
+    static <T> void deliverResult(DataResult<ListData<T>> response, CallBack<List<T>> callBack) {
+        if (response != null) {
+            // Set just before the callback runs, so if that callback throws, the catch
+            // knows a result has already gone out and skips the data-error fallback below.
+            boolean delivered = false;
+            try {
+                // The data and list are only read when the code is 0, as the short-circuit
+                // condition did before, and then only once each.
+                List<T> list = null;
+                if (response.getCode() == 0) {
+                    ListData<T> data = response.getData();
+                    if (data != null)
+                        list = data.getList();
+                }
+                if (list != null) {
+                    delivered = true;
+                    callBack.onSuccess(list);
+                } else {
+                    delivered = true;
+                    // For example, code 3 with message m becomes ErrorMsg("3", m); code 0
+                    // with a null data or list also lands here, as ErrorMsg("0", message).
+                    callBack.onFailure(new ErrorMsg("" + response.getCode(), response.getMessage()));
+                }
+                // Ends the normal path. Code below runs only for a null response, or when
+                // reading the response threw before any callback was called.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (delivered)
+                    return;
+            }
+        }
+        callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+    }
+
 }
